The push themes part of the settings is awkward to use. Themes can only be switched one at a time, they stay operable while push itself is off, and the entry leading to them never says which ones are chosen.

Wanted: a "Select all" switch above the themes whenever there are two or more, always matching whether every theme is on. Themes should be greyed out, keeping their choices, while push is off, including when missing consent turns it off. While push is on, the entry should list the chosen themes, otherwise its usual summary. Stored theme choices must keep their format.

The themes category is filled by updateThemePreferences, which clears it and adds one SwitchPreferenceCompat per theme, checked from the stored boolean under theme.themeId. Nothing is attached to those switches beyond their key, texts and default, so each one is an island. A user who wants everything, or nothing, has to tap through the whole list.

The push switch is equally isolated from them. Its change listener calls pushHelper.setPushSubscribed and returns true, and that is all. The two places that uncheck it from code, resetPushPreference and showPushConsentDialog, only set isChecked to false. So someone can turn push off, open the themes and flip switches that probably lead to no notification at all, with no hint on the screen that this is so.

Three things belong together here: one control for all themes, themes that follow the push switch, and an entry that tells what is chosen. I treat them as one feature because they share two facts, whether push is on and which themes are on, and I want each fact worked out in one place.

For the control over all themes I put one more SwitchPreferenceCompat on top of the category. Its title is the platform string android.R.string.selectAll, which is already translated, so no new text resource is needed. It gets the key "push_themes_all" but is not persistent: its state follows from the themes, and storing it would create a second truth that could disagree with them. Nothing new therefore ends up in the saved settings, and the theme booleans stay under the same ids.

The preference library calls a change listener before the new value is applied. That matters for a theme switch: when its listener runs, isChecked still gives the old value. Take themes "a" stored true and "b" stored false, and the user turns on "b". Asking both switches at that moment gives true and false, so the top switch would stay off although everything is on. So updateAllThemesSwitch takes the switch being changed and its new value, uses that value for it and isChecked for the others, and gets true and true.

The opposite direction is simpler. When the top switch is tapped, setAllThemes sets isChecked on every theme switch. On an attached persistent preference this stores the value, just as a tap does, and it does not run the change listener, so the themes do not call back into the top switch in the middle of the loop. With "a" true and "b" false, tapping the top switch on leaves true stored for both; today the same result needs a tap on "b" itself, and with ten themes off it needs ten taps.

I considered sending theme changes to the view model directly from these listeners. I leave that out, since today's theme switches have no listener and merely store their value, and whatever picks the choices up probably reads the store. Writing the same booleans through the same switches keeps that path intact, and it is the reason for going through isChecked instead of editing the preferences by hand.

With a single theme a switch for all of them would only repeat the one below it, so it appears only when themes.size is greater than 1. An empty list gives neither switch. Each emission clears the category, so the list of theme switches has to be cleared with it and the reference to the top switch replaced; otherwise a later tap would write to switches that have left the screen, under ids that may no longer exist.

For the push state I disable the category instead of each switch. A preference group passes its disabled state to its children, also to those added later, so a rebuild needs no special order. The checked values are left alone: with "a" on and push turned off, "a" is greyed but still on, and turning push on again brings the earlier choice back. Unchecking the themes would lose a choice the user never withdrew. The XML dependency attribute is the other obvious route, but the themes are probably shown as a separate screen where the push switch is not present, and a dependency on a missing key fails.

That separate screen is also why isPushOn looks in two places. If the push switch is on the current screen, its isChecked is the answer. If it is not, the value stored under the same key is used, with false as the fallback. In the push switch's own change listener neither is right yet, for the same timing reason as with the themes, so the listener passes the new value straight to applyPushState.

The code paths that uncheck push without running the listener must say so themselves. resetPushPreference and showPushConsentDialog now both call applyPushState(false) after unchecking. Neither starts calling pushHelper, because setting isChecked from code still does not run the listener. On a screen without the push switch, resetPushPreference finds nothing to uncheck, yet it still greys the themes, which is the right picture when consent is refused.

The entry is found by the key preference_key_screen_push_themes. Its summary from the XML is remembered in onCreatePreferences, before anything replaces it, and comes back whenever no theme is chosen or push is off. With "a" titled Sport and "b" titled Culture both on, the summary reads "Sport, Culture"; with push off it is the XML summary again, or none if the XML has none. When the themes screen itself is shown, the lookup by that key can return the shown screen, so I filter that case out instead of giving the screen a summary.

The refresh has to happen at two moments besides the switch changes. The themes observer calls it after the rebuild, and does so outside updateThemePreferences because that function may return early when there is no category, while the entry may still be present. onResume calls it as well, before the consent check, since the stored choices may have changed while the screen was paused; if consent is then denied, the denied callback puts the off state on top. Before the first themes arrive, the value of pushThemes is null and counts as an empty list, so the entry simply keeps its own summary. The rest of the app creates this fragment with an empty constructor and calls handleTestDeviceToggle, and neither is affected.

A test should pin down the timing cases first: turning on the last theme that is off turns the top switch on, and turning any theme off turns it off without changing the others. Next, tapping the top switch stores the same boolean for every listed id and nothing under "push_themes_all". Then the push switch: off greys the themes and keeps their values, on makes them usable again, and a denied consent on resume greys them too. Last, the entry's summary for no theme, for two themes, and for two themes with push off.

@@ -5,6 +5,10 @@
  * or removes a "push_test" switch. Switch changes are forwarded to PushTopicSync. The vendor
  * consent is checked through ConsentHelper on every resume and when the push settings entry is
  * tapped. Leaving the themes screen saves the themes through the view model.
+ *
+ * The themes follow the push switch: while push is off their category is disabled, but the choices
+ * are kept. With two or more themes a switch above them turns all of them on or off. The entry that
+ * leads to the themes lists the chosen ones in its summary while push is on.
  */
 package app.settings
 
@@ -41,6 +45,21 @@
      */
     private var preferenceTest: SwitchPreference? = null
     /**
+     * The theme switches that are in the themes category now, in list order; the switch for all
+     * themes is not one of them.
+     */
+    private val themeSwitches = mutableListOf<SwitchPreferenceCompat>()
+    /**
+     * The switch above the themes that acts on all of them; it is null while there are fewer than
+     * two themes.
+     */
+    private var allThemesSwitch: SwitchPreferenceCompat? = null
+    /**
+     * Summary of the themes entry as the XML gives it, shown again when there are no chosen themes
+     * to list.
+     */
+    private var themesEntrySummary: CharSequence? = null
+    /**
      * activityViewModels scopes this view model to the host activity, so its state is shared with
      * other fragments of that activity.
      */
@@ -53,7 +72,15 @@
         // Returning true accepts the change, so the switch keeps and stores the new Boolean value
         // after the subscription call.
         findPreference<SwitchPreference>(getString(R.string.preference_key_push))
-            ?.setOnPreferenceChangeListener { _, newValue -> pushHelper.setPushSubscribed(newValue as Boolean); true }
+            ?.setOnPreferenceChangeListener { _, newValue ->
+                val pushOn = newValue as Boolean
+                pushHelper.setPushSubscribed(pushOn)
+                // The switch does not have the new value yet, so it is handed over directly.
+                applyPushState(pushOn)
+                true
+            }
+        // Read here, before the list of chosen themes replaces it for the first time.
+        themesEntrySummary = findThemesEntry()?.summary
     }
 
     @Inject
@@ -101,27 +128,34 @@
     }
 
     /**
-     * Only unchecks the push switch; setting isChecked from code does not run its change listener,
-     * so pushHelper is not called here.
+     * Unchecks the push switch and disables the themes with it; setting isChecked from code does
+     * not run its change listener, so pushHelper is not called here and the themes have to be
+     * updated explicitly.
      */
     private fun resetPushPreference() {
         preferenceScreen.findPreference<SwitchPreference>(
             getString(R.string.preference_key_push)
         )?.isChecked =
             false
+        applyPushState(false)
     }
 
     /**
      * Rebuilds the themes category on each emission. It returns without a change when this screen
      * has no such category, as with another rootKey. For example, themes with ids "a" and "b" give
      * two switches keyed "a" and "b", each checked from its stored boolean, or false if nothing is
-     * stored.
+     * stored, and above them the switch for all themes, which is checked if both are.
      */
     fun updateThemePreferences(themes: List<PushTheme>) {
         val cat: PreferenceCategory = preferenceScreen.findPreference<PreferenceCategory>(
             getString(R.string.preference_key_category_push_themes)
         ) ?: return
         cat.removeAll()
+        themeSwitches.clear()
+        // For a single theme the switch for all themes would only repeat it.
+        allThemesSwitch = if (themes.size > 1) buildAllThemesSwitch() else null
+        // Added before the themes, so it stands above them.
+        allThemesSwitch?.let { cat.addPreference(it) }
         for (theme in themes) {
             val sp = SwitchPreferenceCompat(requireContext(), null)
             sp.key = theme.themeId
@@ -129,7 +163,52 @@
             sp.summary = theme.subtitle
             sp.isChecked = storeHelper.preferences.getBoolean(theme.themeId, false)
             sp.setDefaultValue(false)
+            sp.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                updateAllThemesSwitch(sp, newValue as Boolean)
+                true
+            }
+            themeSwitches.add(sp)
             cat.addPreference(sp)
+        }
+        updateAllThemesSwitch()
+    }
+
+    /**
+     * Builds the switch that acts on all themes. It is not persistent, because its state always
+     * follows from the theme switches; only those are stored.
+     */
+    private fun buildAllThemesSwitch(): SwitchPreferenceCompat {
+        val all = SwitchPreferenceCompat(requireContext(), null)
+        all.key = "push_themes_all"
+        all.isPersistent = false
+        all.setTitle(android.R.string.selectAll)
+        all.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+            setAllThemes(newValue as Boolean)
+            true
+        }
+        return all
+    }
+
+    /**
+     * Setting isChecked stores the value under the theme id, as a tap does, but does not run the
+     * change listener of the theme switch.
+     */
+    private fun setAllThemes(checked: Boolean) {
+        for (themeSwitch in themeSwitches) {
+            themeSwitch.isChecked = checked
+        }
+    }
+
+    /**
+     * Checks the switch for all themes if every theme is on. A change listener runs before its
+     * switch has the new value, so it passes that switch as changed together with newValue.
+     */
+    private fun updateAllThemesSwitch(
+        changed: SwitchPreferenceCompat? = null,
+        newValue: Boolean = false
+    ) {
+        allThemesSwitch?.isChecked = themeSwitches.all { themeSwitch ->
+            if (themeSwitch === changed) newValue else themeSwitch.isChecked
         }
     }
 
@@ -170,6 +249,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored push state and themes may have changed while this screen was paused.
+        applyPushState(isPushOn())
         // Runs on every resume, so consent refused while the user was away, for example in the
         // vendor preferences, clears the push switch on return.
         consentHelper.runOnConsent(
@@ -185,11 +266,59 @@
         // LiveData then delivers the latest value, which rebuilds both parts.
         settingsViewModel.pushThemes.observe(viewLifecycleOwner, Observer { themes ->
             updateThemePreferences(themes)
+            // Called here and not in the rebuild, which returns early without a themes category
+            // although the themes entry may be on the screen.
+            applyPushState(isPushOn())
         })
         mainViewModel.testDeviceVisible.observe(viewLifecycleOwner, Observer { show ->
             updateTestPreference(show)
         })
     }
+
+    /**
+     * Takes the state from the push switch if it is on this screen, and otherwise the value stored
+     * under its key.
+     */
+    private fun isPushOn(): Boolean {
+        val key = getString(R.string.preference_key_push)
+        val pushSwitch = preferenceScreen.findPreference<SwitchPreference>(key)
+        return pushSwitch?.isChecked ?: storeHelper.preferences.getBoolean(key, false)
+    }
+
+    /**
+     * Brings the themes in line with the push switch. Disabling the category disables every switch
+     * in it, also those added later, and leaves their checked values as they are.
+     */
+    private fun applyPushState(pushOn: Boolean) {
+        preferenceScreen.findPreference<PreferenceCategory>(
+            getString(R.string.preference_key_category_push_themes)
+        )?.isEnabled = pushOn
+        updateThemesEntry(pushOn)
+    }
+
+    /**
+     * Lists the chosen themes in the summary of the themes entry, for example "Sport, Culture".
+     * With push off or no theme chosen the entry shows its summary from the XML.
+     */
+    private fun updateThemesEntry(pushOn: Boolean) {
+        val entry = findThemesEntry() ?: return
+        val titles = if (pushOn) chosenThemeTitles() else emptyList()
+        entry.summary = if (titles.isEmpty()) themesEntrySummary else titles.joinToString(", ")
+    }
+
+    private fun chosenThemeTitles() =
+        settingsViewModel.pushThemes.value.orEmpty()
+            .filter { storeHelper.preferences.getBoolean(it.themeId, false) }
+            .mapNotNull { it.title }
+
+    /**
+     * The lookup also matches the shown screen itself, so on the themes screen this returns null
+     * instead of that screen.
+     */
+    private fun findThemesEntry(): Preference? =
+        preferenceScreen.findPreference<Preference>(
+            getString(R.string.preference_key_screen_push_themes)
+        )?.takeIf { it !== preferenceScreen }
 
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -204,6 +333,7 @@
         // The push switch is turned off before the dialog appears, so it stays off unless consent
         // is later given.
         notificationsToggle.isChecked = false
+        applyPushState(false)
         val dialogBuilder = MaterialAlertDialogBuilder(requireActivity(), 0)
         dialogBuilder.setTitle(R.string.dialog_push_gdpr_title)
         dialogBuilder.setMessage(R.string.dialog_push_gdpr_text)
